The product grid keeps asking the server for more pages after everything has already arrived. Every reply carries a total record count, and the screen stores it but never uses it. Scrolling to the bottom of a complete list still sends another page request. In the proposal list an empty page even reopens paging, so each further scroll sends yet another pointless request.

Paging should stop once the list holds as many items as the server says exist. A fresh load, such as a category tap, should start over with no known total. Nothing else about loading should change.

Paging works like this today. A listener on the NestedScrollView fires when the user reaches the bottom while scrolling down. It then checks the isLoading gate and two facts from the layout manager: the last visible position reaches the item count, and the first visible position is not negative. If all of that holds, it clears isLoading and calls the fetch for the current mode with isFirstTime false. Each of the three fetches stores total_records in totalCount. No code ever reads totalCount, so the number of rows the server has is never compared with the number already loaded.

The cost of that gap depends on the fetch. On success, the browse fetch reopens the gate only when a page had rows. Once the list is complete, one extra scroll sends a request that comes back empty, and then paging stays closed. The popular fetch differs: it reopens the gate on every result, so each further bottom-reached event requests the same empty page again. The proposal fetch reopens the gate and advances page on any success, even an empty one. Each new bottom-reached event there sends a request for a page that cannot exist, and every request overwrites task and shows the progress bar.

The fix belongs at the one place that decides whether to ask for a page, which is the scroll listener. I add a small private helper, hasMorePages, that returns whether arrayList.size() is below totalCount. I then add it to the existing firstVisibleItemPosition >= 0 check. All three modes share arrayList, page and totalCount, so this one check covers browse, proposal and popular alike. I do not need to change three result callbacks.

Another option would be to stop advancing page, or to leave isLoading false, inside each callback once the total is reached. That spreads the same rule over three places that already differ on purpose: the proposal fetch advances page on an empty success and the other two do not. Changing those callbacks risks changing behaviour the task does not ask about. The gate in the listener leaves every callback as it is.

A fresh load has to forget the old total. The three fetches clear arrayList and set page to 1 when isFirstTime is true. I also set totalCount to 0 there. A category tap in browse mode therefore starts the new category with no known total, not the count from the previous category. I considered calling the unused resetValues in those branches, but it also sets isLoading to true. First loads do not touch isLoading today, and I do not want to change that gate. So I reset only the one field.

Resetting totalCount to 0 has a useful side effect. Between the start of a first load and its reply, hasMorePages is false. A bottom-reached event in that window cannot fire a second page-1 request against a list that was just cleared. Before this change only the negative-position check could stop it, and the grid may still show the old rows until notifyDataSetChanged runs. Once the reply lands, totalCount holds the real total and paging resumes as before.

Here is an example. Suppose the server reports total_records of 20 and each reply brings 10 rows. After two pages arrayList holds 20 items and page is 3. Today a bottom scroll requests pageNo 3. In proposal mode the empty reply raises page to 4 and reopens the gate, so the next bottom scroll requests pageNo 4, and so on. With the change, 20 < 20 is false and no request goes out. After only the first page, 10 < 20 is true, so pageNo 2 is requested as before.

The proposal fetch already sets totalCount to 0 when the accumulated list is empty after a reply. With the new check an empty first page ends paging right away, because 0 < 0 is false. If the server reports a total larger than it really delivers, browse still closes on the first empty page as it does now, and popular keeps requesting the same page as it does now. Proposal would keep asking only until its list reaches that total, which it never does, so that case keeps today's behaviour. If the server reports a total smaller than it delivers, paging stops early. I accept that, because total_records is the server's own statement of how many rows exist.

I correct the comments that these changes make false. These are the class summary's sentence about when the next page is requested, the field comment on page and totalCount, and the proposal callback's note about reopening the gate on empty pages. The callers only construct the fragment and hand it a bundle, so nothing they pass or receive changes. The request maps and the endpoints stay exactly as they are.

A test should load a mode whose reply reports a total equal to the rows delivered, scroll to the bottom, and check that no second request is made. It should also cover a reply with fewer rows than the total and check that a bottom scroll still requests the next pageNo. For proposal mode it should check that an empty reply does not lead to repeated requests. After a category tap, the first reply's total should govern paging, not the old one.

@@ -3,7 +3,8 @@
  * filtered browse list, a proposal list or a popular list. onCreateView reads the mode and the
  * filter values, sets up at most one grid over a single shared item list, and then starts the
  * first fetch. A scroll listener on the outer NestedScrollView asks for the next page once the
- * bottom is reached. The three fetch methods share the page counter, the isLoading gate and
+ * bottom is reached, as long as the server reported more records than the list already holds.
+ * The three fetch methods share the page counter, the isLoading gate and
  * arrayList, and each clears and restarts at page one when called as a first load. Like taps send
  * add or remove requests and then redraw only the changed row.
  */
@@ -111,7 +112,9 @@
     private boolean isLoading = true;
     /**
      * page is the next pageNo to request. It starts at 1, returns to 1 on a first load, and goes
-     * up after a successful page. totalCount stores the server's total_records value.
+     * up after a successful page. totalCount stores the server's total_records value. It returns
+     * to 0 on a first load, and the scroll listener stops asking for pages once arrayList holds
+     * that many items.
      */
     private int page = 1, totalCount = 0;
     /**
@@ -361,8 +364,11 @@
                             // Example: 6 visible rows starting at index 14 with 20 items gives 20
                             // >= 20, so the next page loads. A negative first position, which
                             // means no visible item, is skipped by the next check.
+                            // Once arrayList holds every record the server reported, nothing
+                            // is requested, so reaching the bottom of a complete list stays
+                            // quiet.
                             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                                if (firstVisibleItemPosition >= 0) {
+                                if (firstVisibleItemPosition >= 0 && hasMorePages()) {
                                     isLoading = false;
                                     if (productDetail.equalsIgnoreCase("AllProduct")) {
                                         if (tabPosition == 0) {
@@ -532,6 +538,9 @@
     private void getBrowseAllProduct(boolean isFirstTime) {
         if (isFirstTime) {
             page = 1;
+            // The previous total belongs to the old filter; until this reply arrives no further
+            // page may be requested.
+            totalCount = 0;
             arrayList.clear();
         }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -596,6 +605,7 @@
     private void getPopularProduct(boolean isFirstTime) {
         if (isFirstTime) {
             page = 1;
+            totalCount = 0;
             arrayList.clear();
         }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -648,6 +658,7 @@
     private void getProposalProducts(boolean isFirstTime) {
         if (isFirstTime) {
             page = 1;
+            totalCount = 0;
             arrayList.clear();
         }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -667,7 +678,8 @@
                     MyUploadedProductModel data = (MyUploadedProductModel) msg;
                     arrayList.addAll(data.getData().getData());
                     // Unlike the other two fetches, any success, even an empty page, reopens the
-                    // gate and advances page.
+                    // gate and advances page. The scroll listener still stops asking once
+                    // arrayList reaches totalCount, and an empty list sets totalCount to 0 below.
                     isLoading =true;
                     page++;
                     // totalCount is taken from the reply only when the accumulated list is not
@@ -713,6 +725,14 @@
         binding.rvHotProducts.setVisibility(status);
     }
     /**
+     * True while the server reported more records than arrayList holds. totalCount is 0 before
+     * the first reply of a load, so no next page is requested until that reply arrives.
+     */
+    private boolean hasMorePages() {
+        return arrayList.size() < totalCount;
+    }
+
+    /**
      * Puts the paging state back to its starting values: the gate open, page 1 and no known total.
      */
     private void resetValues() {
